The centerline tool gives the user no feedback about how a run ended. When the creator rejects the two lines, when no result comes back, or when the scratch file cannot be rewritten, the output buttons simply stay grey. The reason is either logged or dropped entirely. Saving and copying give no feedback either, and cancelling the save dialog quietly throws the result away. The side panel should show a short status line under the output buttons. It should say whether a run is in progress, succeeded or failed and why, and what the last save or copy did.

The panel runs the center-line creator on a worker thread. When the thread finishes, the event thread stores the result in detectedFeature, clears workThread and calls updateState. From then on, the only visible sign of the outcome is the enabled state of the two output buttons. updateState turns them off whenever detectedFeature is null, the scratch file is missing, or the scratch dataset is not open in the client. All three causes look the same on screen, so the user cannot tell "the creator refused these lines" from "something broke while writing the file".

The static detectCenterline is where most of the information is lost. It has five ways of returning null. Four of them print a warning to the log: no CRS, missing lines, no creator, and a missing or wrongly typed response. The fifth is a non-null errorMessage from doAction, and there it returns null without logging anything. That is the case most worth showing, because it is the creator's own explanation of why the two lines did not give a centerline. Right now it is discarded.

A second silent case is in createOVFFile. If the old scratch file cannot be deleted, it logs an error and returns without throwing. It has already closed the scratch dataset in the client at that point. The worker still holds a non-null feature and hands it to detectedFeature. updateState then finds the dataset missing and disables the buttons, so the user sees a run that apparently produced a centerline and yet offers nothing to save.

The output actions have the same problem. In the new-dataset branch, DataSetSave.saveAs may return null, probably when the user cancels the dialog. closeTempDataSet runs afterwards regardless and sets detectedFeature to null, so the result is gone without a word. copyToRecordable is void and swallows its exceptions. A missing recordable item, for example, ends in a logged exception, and the copy is followed by closeTempDataSet as well.

What I want is one status line in the output panel, a plain JLabel placed right after copyButton. A private setStatus takes a language key, an English default and an optional detail. It builds the text through Settings.getLanguage, the same way the button captions are built, and appends the detail after " : ". The label's tooltip repeats the text, because creator messages can be longer than the side panel is wide. After construction, the label is only touched on the event thread: from actionPerformed, and from the invokeLater block the worker already uses to hand back its result.

To carry the reason out of detectCenterline, I keep its current four-argument form and make it delegate to a five-argument overload with the same first arguments plus a StringBuilder. Each null return appends its reason to the builder when one is given. The four logged cases reuse their warning text. The errorMessage case passes the creator's message on unchanged, and it still logs nothing, exactly as before. A small appendFailure helper does the null check on the receiver. I prefer this to changing the return type or throwing an exception. Existing callers call the four-argument version with a DetectedFeature result, which does not compile anymore if the return type changes. Throwing instead would change the documented contract that every failure gives null.

In the worker, the StringBuilder is a local of the run method. The reason therefore belongs to one run and is copied into a final string before invokeLater, next to the existing result copy. After createOVFFile, I treat a non-null feature combined with a null orbitClient.findDataSet(newTempFilePath) as a write failure. The file-exists check that updateState uses would not catch this. When deleteFile fails, the old file is still on disk. Only the dataset, which createOVFFile closed before giving up, reveals the problem. The worker already calls the client from that thread inside createOVFFile, so one more findDataSet there is nothing new. Exceptions caught in the worker keep their log line, and they also put their message, or the class name when there is none, into the reason.

A showRunStatus method next to setStatus picks the text on the event thread. A non-empty reason wins and gives "Centerline creation failed : " followed by the reason. This also covers a feature that was found but could not be written. A null result with no reason gives "No centerline was created". That happens when the creator returns an empty error string. Otherwise the text is "Centerline created". The "Creating centerline..." text is set right after workThread.start(). That call runs on the event thread, and the worker's completion is queued behind it through invokeLater, so the running text can never overwrite the final one.

For the save branch, a successful saveAs reports the new dataset name. A null return says the dataset was not saved and the result is discarded, because closeTempDataSet follows unconditionally. A scratch dataset missing from the list reports that there is nothing to save. An exception keeps its log line and shows its message. For the copy branch, copyToRecordable becomes an int method. It returns the length of the commit's new-object array, the same number it already logs, and returns -1 when the scratch dataset is not in the list or an exception was caught. The branch shows the count or a failure text, then closes the scratch dataset as before. The method is private, so the new return type affects nobody else.

The initial text depends on creator, which createParameterDetectors has already set by the time the buttons are built. Without a creator, the whole panel is disabled by updateState, and the label now says that no centerline creator is available instead of leaving the user with a grey panel. Otherwise it says no centerline has been created yet. The comment at the top of the file gets a sentence about the status line, and the comments next to the errorMessage check, the worker's invokeLater block, the copy branch and the early exit in copyToRecordable are adjusted so they do not contradict the new behaviour.

Here is how two runs change. Say doAction returns a message M. Today, detectCenterline returns null, nothing is logged, detectedFeature stays null, and both buttons are off with no explanation. With the change, the same null comes back, the builder holds M, and the label reads "Centerline creation failed : M". In the second case, the scratch file from an earlier run is locked and deleteFile returns false. Today, detectedFeature becomes the found feature, yet both buttons stay off. Now the label reads "Centerline creation failed : Failed to write temporary work file". The buttons behave exactly as before, because updateState is untouched.

Some things stay as they are. updateState, the enablement rules, createOVFFile's signature and behaviour, and the order of calls in the worker are unchanged. The four-argument detectCenterline still returns the same values and prints the same warnings, so the existing test calls to it and to createOVFFile keep compiling and behaving the same. No stored format or setting changes. The new language keys all fall back to their English defaults.

A test should call the five-argument detectCenterline with a null CRS and a fresh StringBuilder, and check for a null result with the builder holding "No line CRS found". It should do the same with one null line for "No lines found". It should also pass null as the receiver to confirm nothing breaks. Where a creator is registered, an input it rejects should leave the creator's own message in the builder. Finally, the four-argument form should still return null for the inputs where it does today.

@@ -6,7 +6,8 @@
  * running thread. The two output buttons then save the scratch dataset as a new one or copy its
  * objects into the recordable dataset, and both close the scratch dataset afterwards. updateState
  * turns the controls on and off from this shared state and is called again on every dataset list
- * or selection change.
+ * or selection change. A status line under the output buttons tells the user how the last run,
+ * save or copy ended, including the reason when no centerline could be created.
  */
 package com.torvibex.app.torvibex.tool.centerline;
 
@@ -64,6 +65,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -84,6 +86,11 @@
     private JButton newDatasetButton;
     private JButton copyButton;
     /**
+     * Status line under the output buttons that reports how the last run, save or copy ended. It
+     * is only changed on the event thread.
+     */
+    private JLabel statusLabel;
+    /**
      * CRS of the current two-line selection; it is null until a selection arrives, and the start
      * button stays disabled while it is null.
      */
@@ -166,6 +173,16 @@
                 "torvibex_tools.create_centerline.button.copy",
                 "Copy to Feature"));
         copyButton.addActionListener(this);
+        statusLabel = new JLabel();
+        if (creator == null)
+        {
+            setStatus("torvibex_tools.create_centerline.status.unavailable",
+                    "No centerline creator is available", null);
+        } else
+        {
+            setStatus("torvibex_tools.create_centerline.status.idle",
+                    "No centerline created yet", null);
+        }
 
         // Add input panel
 
@@ -187,6 +204,7 @@
         outputPanel.setLayout(new VerticalLayout(5, 0.5f));
         outputPanel.add(newDatasetButton);
         outputPanel.add(copyButton);
+        outputPanel.add(statusLabel);
 
         JPanel outputPanel2 = OrbitComponents.createPanel(new
                 VerticalLayout(5, 0));
@@ -381,18 +399,38 @@
     protected static DetectedFeature detectCenterline(String crs,
                                                       SpatialLine line, SpatialLine secondLine, TreeMap<String,Object> parameters) throws Exception
     {
+        return detectCenterline(crs, line, secondLine, parameters, null);
+    }
+
+    /**
+     * Detect centerline from the initial 2 lines and report why nothing was found.
+     *
+     * @param crs CRS
+     * @param line First line
+     * @param secondLine Second line.
+     * @param parameters Parameters
+     * @param failure Receives the reason when null is returned; may be null
+     * @return Detected feature
+     */
+    protected static DetectedFeature detectCenterline(String crs,
+                                                      SpatialLine line, SpatialLine secondLine, TreeMap<String,Object> parameters,
+                                                      StringBuilder failure) throws Exception
+    {
         // This method is static and runs on the worker thread; it reads only its arguments and the
-        // creator registry, and each failure gives null instead of an exception.
+        // creator registry, and each failure gives null instead of an exception, with the reason
+        // appended to failure when one is given.
         if (crs == null)
         {
             Message.printWarning("CreateCenterlineSidePanel",
                     "No line CRS found");
+            appendFailure(failure, "No line CRS found");
             return null;
         }
         if (line == null || secondLine == null)
         {
             Message.printWarning("CreateCenterlineSidePanel",
                     "No lines found");
+            appendFailure(failure, "No lines found");
             return null;
         }
 
@@ -404,6 +442,7 @@
         {
             Message.printWarning("CreateCenterlineSidePanel",
                     "Failed to get creator");
+            appendFailure(failure, "Failed to get creator");
             return null;
         }
 
@@ -419,11 +458,12 @@
 
         TreeMap<String, Object> resultMap = new TreeMap<>();
         // A non-null message means the creator failed; the method then returns null without
-        // logging anything.
+        // logging anything and hands the message on as the reason.
         String errorMessage = featureCreator.doAction(parameters,
                 resultMap, null);
         if (errorMessage != null)
         {
+            appendFailure(failure, errorMessage);
             return null;
         }
 
@@ -436,6 +476,7 @@
         {
             Message.printWarning("CreateCenterlineSidePanel",
                     "Failed to get response");
+            appendFailure(failure, "Failed to get response");
             return null;
         }
         if (response instanceof DetectedFeature)
@@ -444,7 +485,22 @@
         }
         Message.printWarning("CreateCenterlineSidePanel",
                 "Failed to get DetectedFeature");
+        appendFailure(failure, "Failed to get DetectedFeature");
         return null;
+    }
+
+    /**
+     * Append a failure reason when a receiver is given.
+     *
+     * @param failure Receiver, may be null
+     * @param reason Reason
+     */
+    private static void appendFailure(StringBuilder failure, String reason)
+    {
+        if (failure != null)
+        {
+            failure.append(reason);
+        }
     }
 
     /**
@@ -577,8 +633,10 @@
 
     /**
      * Copy the created objects of the temporary dataset to the recordable dataset.
-     */
-    private void copyToRecordable()
+     *
+     * @return Number of created objects, or -1 when nothing could be copied
+     */
+    private int copyToRecordable()
     {
         try
         {
@@ -586,7 +644,7 @@
 
             DataSetItem dataSetItem = desktop.getDataSetList().
                     find(tempFilePath);
-            // Does nothing if the scratch dataset is not in the dataset list.
+            // Copies nothing and returns -1 if the scratch dataset is not in the dataset list.
             if (dataSetItem != null)
             {
                 I_DataSet sourceDataSet = dataSetItem.getDataSet();
@@ -635,6 +693,7 @@
                 CommitResult result = transaction.commit();
                 Message.print("CreateCenterlineSidePanel",
                         "Number of created objects = " + result.getNewObjects().length);
+                return result.getNewObjects().length;
             }
         }
         catch (Exception e)
@@ -642,6 +701,7 @@
             Message.printError("CreateCenterlineSidePanel",
                     e, "Error while copying to recordable dataset.");
         }
+        return -1;
     }
 
     /**
@@ -664,6 +724,48 @@
         {
             Message.printError("CreateCenterlineSidePanel",
                     e, "Error while closing temp dataset.");
+        }
+    }
+
+    /**
+     * Show a text in the status line of the output panel.
+     *
+     * @param key Language key
+     * @param defaultText Text used when the key has no translation
+     * @param detail Detail appended after the text, or null
+     */
+    private void setStatus(String key, String defaultText, String detail)
+    {
+        String text = Settings.getLanguage(key, defaultText);
+        if (detail != null && !detail.isEmpty())
+        {
+            text = text + " : " + detail;
+        }
+        statusLabel.setText(text);
+        // Creator messages can be longer than the side panel is wide.
+        statusLabel.setToolTipText(text);
+    }
+
+    /**
+     * Show how a detection run ended; called on the event thread when the run is over.
+     *
+     * @param result Result of the run, or null
+     * @param reason Why the run gave no usable result; empty when it succeeded
+     */
+    private void showRunStatus(DetectedFeature result, String reason)
+    {
+        if (reason != null && !reason.isEmpty())
+        {
+            setStatus("torvibex_tools.create_centerline.status.failed",
+                    "Centerline creation failed", reason);
+        } else if (result == null)
+        {
+            setStatus("torvibex_tools.create_centerline.status.empty",
+                    "No centerline was created", null);
+        } else
+        {
+            setStatus("torvibex_tools.create_centerline.status.done",
+                    "Centerline created", null);
         }
     }
 
@@ -697,16 +799,28 @@
                     public void run()
                     {
                         DetectedFeature feature = null;
+                        // Collects why this run gave no usable result; it stays empty when the
+                        // run succeeds.
+                        StringBuilder failure = new StringBuilder();
                         try
                         {
                             // Detects, then replaces the scratch file (a null result only deletes
                             // it), then makes the scratch dataset visible in the list.
                             feature = detectCenterline(
-                                    newCRS, newLine, newSecondLine, parameters);
+                                    newCRS, newLine, newSecondLine, parameters, failure);
 
                             createOVFFile(orbitClient,
                                     feature, newTempFilePath,
                                     newCRS, list.getUserName());
+
+                            // createOVFFile gives up quietly when the old scratch file cannot be
+                            // deleted, leaving the scratch dataset closed, so a found feature
+                            // without an open scratch dataset is a failure.
+                            if (feature != null
+                                    && orbitClient.findDataSet(newTempFilePath) == null)
+                            {
+                                failure.append("Failed to write temporary work file");
+                            }
 
                             activateDataSetInDataSetList(list, newTempFilePath);
                         }
@@ -714,20 +828,29 @@
                         {
                             Message.printError("CreateCenterlineSidePanel",
                                     e, "Error while executing thread.");
+                            failure.append(e.getMessage() != null ? e.getMessage()
+                                    : e.getClass().getSimpleName());
                         }
                         // Runs after success or a logged failure alike, so the panel is always
                         // re-enabled.
                         DetectedFeature result = feature;
+                        String reason = failure.toString();
                         // Shared state is changed only on the event thread; clearing workThread
-                        // there lets updateState turn the controls back on.
+                        // there lets updateState turn the controls back on, and the status line
+                        // reports how the run ended.
                         SwingUtilities.invokeLater(() -> {
                             detectedFeature = result;
                             workThread = null;
+                            showRunStatus(result, reason);
                             updateState();
                         });
                     }
                 });
                 workThread.start();
+                // The worker reports back through invokeLater, so this text is always replaced
+                // by the outcome of the run.
+                setStatus("torvibex_tools.create_centerline.status.running",
+                        "Creating centerline...", null);
                 // Called after start so that the now non-null workThread disables every control.
                 updateState();
             }
@@ -756,13 +879,24 @@
                         } else {
                             dataset2.fireChangeEvent();
                         }
+                        setStatus("torvibex_tools.create_centerline.status.saved",
+                                "Saved as new dataset", dataset2.getDataSetName());
+                    } else {
+                        // The scratch dataset is still closed below, so the result is gone.
+                        setStatus("torvibex_tools.create_centerline.status.not_saved",
+                                "Dataset was not saved, result discarded", null);
                     }
+                } else {
+                    setStatus("torvibex_tools.create_centerline.status.no_result",
+                            "No centerline result to save", null);
                 }
             }
             catch(Exception ex)
             {
                 Message.printError("CreateCenterlineSidePanel",
                         ex, "Error while creating new dataset.");
+                setStatus("torvibex_tools.create_centerline.status.save_failed",
+                        "Error while creating new dataset", ex.getMessage());
             }
             // The scratch dataset is closed whether or not the save worked.
             closeTempDataSet();
@@ -770,8 +904,17 @@
         } else if (e.getSource() == copyButton)
         {
             // Copies first, then closes the scratch dataset and clears the result, even if the
-            // copy failed.
-            copyToRecordable();
+            // copy failed; the status line tells which of the two happened.
+            int count = copyToRecordable();
+            if (count >= 0)
+            {
+                setStatus("torvibex_tools.create_centerline.status.copied",
+                        "Number of objects copied to feature", Integer.toString(count));
+            } else
+            {
+                setStatus("torvibex_tools.create_centerline.status.copy_failed",
+                        "Failed to copy to feature", null);
+            }
             closeTempDataSet();
         }
     }
